The callback dispatcher repeats itself. Several callback types have their own branch although they do exactly what another type does, so a reader has to compare bodies to learn that they are the same, and a fix to one can easily miss the others. The packing and unpacking of two 32-bit values in a Long is also spelled out by hand wherever it is needed, with masks and shifts that are hard to check. Each distinct behaviour should be written once, and the bit handling should be readable. Every type number must keep its present result, stored value and exceptions.

The dispatcher selects its behaviour by an Int, and many of those Ints select the same behaviour. Types 4, 6, 11, 12 and 20 each cast the argument to String and store it. Types 2, 3 and 16 each cast to k0_2 and call a() while the state holds true. Types 17 and 19 both unwrap an l and store a new one. Types 0 and 24 do the same as the else branch, which casts to y_2 and stores the result.

The cost lies in reading and maintaining this. The bodies differ in local names, for example trackId in type 6 and value in type 12, so they look different until they are compared closely. Two comments already try to make up for that: one in type 2 says that it also covers 3 and 16, and one in type 17 says that it matches 19. A comment that has to point at a copy is a good sign that the copy should not exist.

The second awkward part is the packed Long. Type 13 builds two Longs from Float bit patterns, and type 18 takes a Long apart and builds another one from Ints. Both write out the shift, the 0xffffffffL mask and the bit conversions in the middle of their own logic. The mask sits on the left in some expressions and on the right in others, so it takes effort to see that they all follow one layout.

Kotlin's when accepts several constants on one branch, so sharing a branch is the simplest remedy. I use 2, 3, 16 for the k0_2 case, 4, 6, 11, 12, 20 for the String case and 17, 19 for the l case. All the constants are distinct, so their order in the when cannot affect which branch runs. Nine branches disappear, and none of the type numbers loses its behaviour.

Types 0 and 24 are slightly different, because else cannot be listed together with constants on one branch. I could keep a branch for 0 and 24 next to else, but that would leave two identical bodies. I let both fall through to else and put a comment there that names them. The header comment also gains a sentence about it, since someone looking for type 0 would otherwise wonder where it went.

Type 5 stays on its own, even though it also stores a String. It reads BatchDownloadActivity.items between the cast and the store, and its comment says that this is deliberate. That access can probably trigger initialisation in the activity class, so folding type 5 into the shared String branch would either lose the access or impose it on five other types. Neither is acceptable in a change that must preserve behaviour.

I considered replacing the numbers with an enum or with separate callback classes. That would be a bigger improvement in naming, but the constructor takes an Int and callers depend on it: PointerGestureHandler, a Java class, passes the literal 23. Changing the parameter type would break that call, and inventing descriptive names for every type would mean guessing at the intent of each caller. The constructor and the numbering therefore stay as they are, and only the body becomes shorter.

For the bit handling I add four small private functions. highFloat and lowFloat read one half of a Long as a Float, packInts joins two Ints, and packFloats passes the raw bits of two Floats to packInts. The mask then appears in exactly one place. It matters there, because a negative Int widened to Long has all its upper bits set and would overwrite the high half. lowFloat needs no mask, since toInt() on a Long already keeps only the low 32 bits.

Type 18 is a good check of that mask. Its comment gives (3.7, -2.2) becoming (3, -2). The present lines truncate the high half to 3 and the low half to -2, mask the latter to 0xFFFFFFFE and produce 0x00000003FFFFFFFE. With the helpers, highFloat(packed).toInt() is 3 and lowFloat(packed).toInt() is -2, and packInts returns the same 0x00000003FFFFFFFE. Without the mask the result would be 0xFFFFFFFFFFFFFFFE, and the 3 would be gone.

Type 13 can be checked the same way. Take x0 = 100 and y0 = 20, and suppose the low word of A0() holds 40. Then half is 10, the start is the pair (10, 40) and the end is (90, 40). The present expressions give 0x4120000042200000 and 0x42B4000042200000. packFloats(half, ...) and packFloats(x0 - half, ...) shift and mask the same raw bits, so q0 receives the same two Longs, followed by the same y0, 1 and 480.

I keep both calls to A0() in type 13 instead of storing the first result. It is probably a plain accessor, but this code does not prove it, and one extra call costs nothing in clarity once lowFloat is available. In type 18 I do read state.value once where the present code reads it twice. Both reads happen within the same expression sequence, and taking the two halves from one value is what the code means anyway, so a caller sees the same result.

The order of the casts deserves care, because a wrong type throws ClassCastException. In the shared k0_2 branch the argument is still cast before the state is read as a Boolean, so a wrong argument fails first, as it does now. Type 18 still checks p as c_2 before it touches the state. The String branch casts before it stores, so a bad argument leaves the old value in place.

The return values need no work. The shared branches only store a value or call a(), and then reach the final return Unit, while type 18 still returns its j_2 directly. The comment above return Unit, which says that every type except 1, 9 and 18 reaches it, therefore remains correct. The comments in types 2 and 17 that refer to sibling types are reworded, because the branch labels now carry that information. The layout note in type 13 moves next to the packing helpers.

Tests should go through the type numbers and not through the private helpers. One table can invoke 4, 6, 11, 12 and 20 with a String and expect it in the state, and another can run 2, 3 and 16 with the flag true and false. Types 0, 24 and an unassigned number such as 99 should all store a y_2. For type 18, a negative low half is the case to pin, and for type 13 a negative low word from A0(), since both would expose a missing mask.

@@ -2,7 +2,8 @@
  * Serves as one callback whose type picks how it acts on a shared observable state holder. Most
  * types cast the argument and store it in state.value, while others read state.value as a flag or
  * as a function. Types 1, 9 and 18 return a computed value and all others return Unit. An argument
- * or stored value of the wrong type throws ClassCastException.
+ * or stored value of the wrong type throws ClassCastException. Types that act alike share one
+ * branch, and a type that has no branch of its own stores its argument as a y_2.
  */
 package app.compose
 
@@ -28,28 +29,18 @@
 class CallbackDispatcher(val state: c1_2<Any?>, val type: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (type) {
-            0 -> {
-                val it = p as y_2
-                state.value = it
-            }
             1 -> {
                 val view = p as View
                 return PlayerSurfaceKt.b(state, view)
             }
-            2 -> {
+            2, 3, 16 -> {
                 val it = p as k0_2
-                // Types 2, 3 and 16 call a() only while state holds true.
+                // a() is called only while state holds true.
                 if (state.value as Boolean) {
                     it.a()
                 }
             }
-            3 -> {
-                val it = p as k0_2
-                if (state.value as Boolean) {
-                    it.a()
-                }
-            }
-            4 -> {
+            4, 6, 11, 12, 20 -> {
                 val it = p as String
                 state.value = it
             }
@@ -58,10 +49,6 @@
                 // touches the activity's shared list before storing the value
                 BatchDownloadActivity.items
                 state.value = it
-            }
-            6 -> {
-                val trackId = p as String
-                state.value = trackId
             }
             7 -> {
                 val state1 = p as y_2
@@ -97,32 +84,21 @@
                     state.value = item
                 }
             }
-            11 -> {
-                val it = p as String
-                state.value = it
-            }
-            12 -> {
-                val value = p as String
-                state.value = value
-            }
             13 -> {
                 val offset = p as d_2
-                // Long offsets pack two Float bit patterns, with x in the high 32 bits and y in
-                // the low 32.
                 val color = (state.value as s_2).a
                 val x0 = offset.v0(m1_2.a)
                 val y0 = offset.v0(m1_2.b)
                 // Both ends are inset by half of y0: x0 = 100 and y0 = 20 give a start x of 10 and
                 // an end x of 90, each with the low-word y of A0().
                 val half = y0 / 2
-                val height = Float.fromBits((offset.A0() and 0xffffffffL).toInt())
-                val start = (half.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                val endHeight = Float.fromBits((offset.A0() and 0xffffffffL).toInt())
+                val start = packFloats(half, lowFloat(offset.A0()))
+                val end = packFloats(x0 - half, lowFloat(offset.A0()))
                 d_2.q0(
                     offset,
                     color,
                     start,
-                    ((x0 - half).toRawBits().toLong() shl 32) or (0xffffffffL and endHeight.toRawBits().toLong()),
+                    end,
                     y0,
                     1,
                     480
@@ -138,33 +114,17 @@
                 val state2 = p as MediaModel
                 state.value = state2
             }
-            16 -> {
-                val it = p as k0_2
-                if (state.value as Boolean) {
-                    it.a()
-                }
-            }
-            17 -> {
+            17, 19 -> {
                 val it = (p as l).a
-                // Unwraps a and stores a fresh l around it, the same as type 19.
+                // Unwraps a and stores a fresh l around it.
                 state.value = l(it)
             }
             18 -> {
                 p as c_2
                 // Truncates each packed Float of state's b_2 toward zero and repacks the results
                 // as Ints: (3.7, -2.2) becomes (3, -2).
-                val x = Float.fromBits(((state.value as b_2).a shr 32).toInt()).toInt()
-                val packed = (0xffffffffL and Float.fromBits(((state.value as b_2).a and 0xffffffffL).toInt()).toInt().toLong()) or
-                    (x.toLong() shl 32)
-                return j_2(packed)
-            }
-            19 -> {
-                val it = (p as l).a
-                state.value = l(it)
-            }
-            20 -> {
-                val it = p as String
-                state.value = it
+                val packed = (state.value as b_2).a
+                return j_2(packInts(highFloat(packed).toInt(), lowFloat(packed).toInt()))
             }
             21 -> {
                 val it = p as i_2
@@ -189,10 +149,7 @@
                 val owner = state.value as (b_2) -> Any?
                 owner.invoke(event)
             }
-            24 -> {
-                val it = p as y_2
-                state.value = it
-            }
+            // Types 0 and 24 land here, and so does any type that has no branch above.
             else -> {
                 val it = p as y_2
                 state.value = it
@@ -202,4 +159,21 @@
         return Unit
     }
 
+    // Packed Longs hold two 32-bit values, with x in the high 32 bits and y in the low 32. The
+    // values are either Ints or Float bit patterns.
+
+    // Reads the high 32 bits as a Float.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Reads the low 32 bits as a Float.
+    private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    // The mask keeps the sign bits of a negative low value out of the high half.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    // Packs the raw bits of both Floats.
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(high.toRawBits(), low.toRawBits())
+
 }
